The 6402 entry (merchant city in an alternate language) has the presence code written with the digit zero instead of the letter O. Nothing catches such slips: any id, length or presence code is accepted silently. Malformed definitions should fail as soon as the type loads.

The constructor copies its five arguments straight into the fields. Its own comment says so: no checks. So a wrong value in a constant only shows up later, when a caller reads it. That has already happened. MerchantInformationLanguageTemplate_MerchantCityAlternateLanguage is declared with presence "0", the digit, while every other entry uses "M", "O" or "C". A caller that probably compares getPresence() with "O" through equals gets false for 6402. A caller that switches on the letters finds no match at all. The same gap would let a mistyped id such as "6O" or a length of 0 or 199 through.

I want two things. First, correct the 6402 presence to "O". Second, make the constructor reject values outside the shapes this catalogue uses. Ids must be two or four digits. The maximum length must be between 1 and 99. Presence must be exactly M, O or C. I could instead repair bad codes at lookup time, for example by mapping "0" to "O" inside getPresence. That would hide the defect rather than remove it, and every future typo would need its own special case. Checking once in the constructor costs nothing at runtime. It also turns any bad constant into a failure the first time the enum is touched, when the type loads.

A failure thrown while the constants are built surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException. It also breaks every later use of the type, which is the intended loudness for a definition error. I checked each constant against the new rules. All ids are two or four digits, and all maxima lie between 2 and 99. Once 6402 is fixed, every presence code is M, O or C, so loading still succeeds. The 6402 entry keeps its id, name, flag and length of 15. Only its presence changes.

The one caller-visible difference is that lookupById("6402").getPresence() returns "O" instead of "0". A test should pin that down. It should also assert that every value() has a presence in {M, O, C}, an id of length 2 or 4, and a maximum length between 1 and 99.

@@ -184,7 +184,7 @@
 
     MerchantInformationLanguageTemplate_MerchantNameAlternateLanguage("6401", "Merchant Name-Alternate Language", false, 25, "M"),
 
-    MerchantInformationLanguageTemplate_MerchantCityAlternateLanguage("6402", "Merchant City-Alternate Language", false, 15, "0"),
+    MerchantInformationLanguageTemplate_MerchantCityAlternateLanguage("6402", "Merchant City-Alternate Language", false, 15, "O"),
 
     /**
      * Ids 65 to 79 and 80 to 99 are generic blocks that differ only by id, each variable-length up
@@ -297,10 +297,20 @@
 
 
     /**
-     * Stores the five arguments unchanged with no checks, so lengths and presence codes are
-     * exactly as written in each constant.
+     * Stores the five arguments unchanged after checking them: the id must be two or four digits,
+     * the maximum length must lie between 1 and 99, and the presence code must be M, O or C. A
+     * constant that breaks any of these fails the loading of the whole enum.
      */
     PayloadType(String id, String name, boolean isFixedLength, int maxLength, String presence) {
+        if (id == null || (id.length() != 2 && id.length() != 4) || !id.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Invalid payload id: " + id);
+        }
+        if (maxLength < 1 || maxLength > 99) {
+            throw new IllegalArgumentException("Invalid max length " + maxLength + " for payload id " + id);
+        }
+        if (!"M".equals(presence) && !"O".equals(presence) && !"C".equals(presence)) {
+            throw new IllegalArgumentException("Invalid presence code '" + presence + "' for payload id " + id);
+        }
         this.id = id;
         this.name = name;
         this.isFixedLength = isFixedLength;
